The loft page tests only ever open a loft the user does not follow yet. The shared helper always stubs the header with the follow flag set to false. Nothing checks that a loft the user already follows shows 取消关注 from the start, or that opening such a page sends no follow request by itself.

I'd like the helper to accept a different header body, so a test can open a loft as already followed. Please add a case that covers that state. The guestbook, info and inner-search tests must keep working unchanged.

Today `openLoft` stubs four endpoints and then walks from the hub's directory card to the loft page. One of those stubs always answers `geshe_index_list` with the fixed `INDEX` body. Its header has `"igz":false`, 34 fans and loft uid 31. The only follow behaviour the tests touch is therefore the transition from not followed to followed. `loftPageFollowAndFilter` taps `ll_gz_start`, waits for the button to read 取消关注, and checks that the attention request carried gsuid 31 and gz 1.

The page's other starting state is never exercised. That is the header saying the user already follows the loft. Binding `igz` to the button is the page's own job, so a test should show that a true flag renders 取消关注 before any tap.

The cause is structural. `openLoft` has the header body baked in, and a test that wants another header has no clean way in. The inner-search test shows the awkwardness. It re-stubs `geshe_index_list` with a modified `INDEX` after `openLoft` returns. That only works for a later reload, not for the first load that decides the button's initial label. A followed-loft test needs the body in place before the card is tapped, so the body has to reach the helper.

I'll let `openLoft` take the index body as a second argument. The existing one-argument form stays and delegates with `INDEX`. Its three callers elsewhere therefore compile and behave as they do today, and `INDEX` keeps its name and value. I considered having the new test copy the four stubs and the navigation by hand. That would duplicate the directory walk, the ViewPager switch and the wait for the delayed intro request. Those are exactly what the helper exists to keep in one place.

The followed header comes from `INDEX` with a targeted string replacement, not a second hand-written JSON literal. That way the uid, name, fan count and feed stay identical and only the flag differs. The pattern includes the neighbouring `"gmqs":"5"` so it can only match the header. The appended `LoftHubTest.POST` probably carries no `igz` field. Even if it did, a pattern anchored on `gmqs` would leave it alone.

Take the same example under both forms. `openLoft(server)` still answers `geshe_index_list` with `...\"gmqs\":\"5\",\"igz\":false,...`, and the button starts unfollowed, as the existing test relies on. `openLoft(server, FOLLOWED_INDEX)` answers with `...\"gmqs\":\"5\",\"igz\":true,...`. The page should then show 蓝天鸽舍, 34 and the feed entry 春季训放日志 as before, and the button should already read 取消关注. The request for the header should still carry tauid 31, because the directory card is unchanged.

The new case also pins down a negative. Opening a followed loft must not fire `geshe_where_attention` on its own. `server.request` returns null for an endpoint that has not been hit, which is how `openLoft` itself waits on the intro request. So `assertNull(server.request("geshe_where_attention"))` after the label appears expresses this directly, and it needs `assertNull` imported. I deliberately do not tap the button to unfollow. What the page sends for an unfollow, and whether it asks for confirmation first, is not something these tests establish. Asserting a guessed gz value would be inventing protocol.

Other places need to move with this. The helper's javadoc currently says only that it opens the page as a directory card does. It should now say which header each form uses. The file's opening comment describes what the test class covers and how other tests reuse `openLoft`. It needs a sentence about the followed-loft case and about callers passing their own index body. Otherwise the comment undersells the helper.

The edge cases are small. The replacement must actually change the string. If `INDEX` were ever reworded so that the pattern no longer matched, `FOLLOWED_INDEX` would silently equal `INDEX`. The new test would then fail on waiting for 取消关注, not pass by accident, which is the right direction to fail in. None of the existing assertions are touched or loosened. `loftPageFollowAndFilter` still goes through the one-argument form and sees the same stubs in the same order.

@@ -1,12 +1,15 @@
 /*
  * Reaches a loft's home page by tapping its card in the hub directory. It then checks the header,
- * intro and feed, follows the loft, and switches the feed to logs. The guestbook, info and
+ * intro and feed, follows the loft, and switches the feed to logs. It also opens a loft the user
+ * already follows and checks that its button starts as 取消关注. The guestbook, info and
  * inner-search tests reuse openLoft and INDEX. openLoft stubs every endpoint on this path, and
- * callers add only the stubs for what they open next.
+ * callers add only the stubs for what they open next; a caller that needs a different header
+ * passes its own index body to openLoft.
  */
 package com.dalremex.app.modular.pigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -33,13 +36,21 @@
     static final String INDEX = "{\"rsCount\":1,\"gesheInfo\":{\"uid\":\"31\",\"gsname\":\"蓝天鸽舍\",\"toux\":\"\",\"guanzhu\":\"12\","
             + "\"fensi\":\"34\",\"gmqs\":\"5\",\"igz\":false,\"signs\":\"\"},\"dataList\":[" + LoftHubTest.POST + "]}";
 
-    /** The loft page as a directory card opens it. */
+    /** The same header and feed as INDEX, but the user already follows loft 31. */
+    static final String FOLLOWED_INDEX = INDEX.replace("\"gmqs\":\"5\",\"igz\":false", "\"gmqs\":\"5\",\"igz\":true");
+
+    /** The loft page as a directory card opens it, with INDEX as its header and feed. */
     static Activity openLoft(ServerRule server) throws Exception {
+        return openLoft(server, INDEX);
+    }
+
+    /** The loft page as a directory card opens it, with the given body as its header and feed. */
+    static Activity openLoft(ServerRule server, String index) throws Exception {
         // The hub's feed is stubbed empty; only the directory page is used on this path.
         server.ok("geshe_dong_tai_list", "{\"dataList\":[]}");
         server.ok("geshe_where_list", "{\"dataList\":[{\"uid\":\"31\",\"gsname\":\"蓝天鸽舍\",\"signs\":\"专注长距离\","
                 + "\"lxr\":\"\",\"lxdh\":\"\",\"lxdz\":\"\",\"toux\":\"\",\"gzhu\":false}]}");
-        server.ok("geshe_index_list", INDEX);
+        server.ok("geshe_index_list", index);
         // The intro is HTML, and the page shows its text 三十年老鸽舍.
         server.ok("geshe_index_Intro", "{\"jianjie\":\"<p>三十年老鸽舍</p>\"}");
         Activity hub = LoftHubTest.openHub();
@@ -75,4 +86,17 @@
         Ui.await(loft, "日志文章");
         ServerRule.await(() -> "鸽舍日志".equals(server.request("geshe_index_list").get("tag")));
     }
+
+    @Test
+    public void followedLoftStartsFollowed() throws Exception {
+        Activity loft = openLoft(server, FOLLOWED_INDEX);
+        Ui.await(loft, "蓝天鸽舍");
+        Ui.await(loft, "34");
+        Ui.await(loft, "春季训放日志");
+        assertEquals("31", server.request("geshe_index_list").get("tauid"));
+        // The header says the loft is followed, so the button reads 取消关注 before any tap, and
+        // opening the page sends no follow request of its own.
+        Ui.await(loft, "取消关注");
+        assertNull(server.request("geshe_where_attention"));
+    }
 }
